The validate button on the Nest confirmation screen can always be pressed. If the structure id matches no cached structure, pressing it crashes. Pressing it twice sends the link request twice. The button should only work when there is a structure to link and no request is pending.

Today `onCreateView` resolves `nestStructure` from the arguments through `CurrentSession.getCurrentSite().getNestStructure(strId)`. It stays null when there are no arguments or the id matches nothing. The layout is inflated either way, and the `btn_validate` button stays enabled. `validate()` first opens the progress dialog and then reads `nestStructure.structure_id`. With an unresolved id, say "abc", the dialog is shown and the click then fails with a NullPointerException.

There is a second problem. Nothing stops a second tap while the first `changeSiteNestStructure` call is in flight. That can send two identical requests, and each success calls `getNestActivity().changeFragment(new NestSettingsFragment())`.

I want the button's enabled state to show whether a request makes sense. I look the button up from `rootView` right after `ButterKnife.bind` and keep it in a field. Then I enable it only when `nestStructure != null`. In `validate()` I disable it before showing the progress dialog, and `onFinish` enables it again next to `dismissProgressDialog()`. A successful request replaces the fragment anyway, so re-enabling only matters after a failure, where the user may retry. `onFinish` runs only after a click on an enabled button, which means a structure was resolved, so re-enabling there cannot unlock the null case.

I avoid a new `@BindView` field because the view binders for this class exist as separate classes, and I don't want to depend on them being regenerated. A plain `findViewById` in `onCreateView` needs nothing new. I also keep the `validate()` signature unchanged, because those binders call it with no arguments. I do the lookup in `onCreateView` rather than `onViewCreatedSafe`, because the safe callback probably runs only when a user is present, and the field must be set whenever the button exists. The comment about the progress dialog in `validate()` gets extended to mention the re-enable.

A test should pin two things. With an unknown structure id the button is disabled and no request is sent. After a click, the button is disabled until `onFinish`. For example, the id "abc" with no match gives a disabled button instead of a crash. A valid id tapped twice gives one request instead of two.

@@ -52,6 +52,12 @@
      */
     private NestStructure nestStructure = null;
 
+    /**
+     * Validate button, looked up in onCreateView. It is disabled when no structure was resolved
+     * and while a change request is pending.
+     */
+    private View mBtnValidate;
+
     private ToolbarViews toolbarViews = new ToolbarViews();
 
 
@@ -68,6 +74,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_nest_devices, container, false);
         ButterKnife.bind(this, rootView);
+
+        mBtnValidate = rootView.findViewById(R.id.btn_validate);
+        mBtnValidate.setEnabled(nestStructure != null);
 
 
         // --- Toolbar
@@ -117,7 +126,9 @@
     @OnClick(R.id.btn_validate)
     public void validate() {
 
-        // The progress dialog opened here is closed in the callback's onFinish.
+        // The progress dialog opened here is closed in the callback's onFinish, which also
+        // enables the validate button again.
+        mBtnValidate.setEnabled(false);
         DialogHelper.displayProgressDialog(getActivity());
 
         // Sends the site id with the chosen structure's id. nestStructure is read at click time,
@@ -136,6 +147,7 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                mBtnValidate.setEnabled(true);
             }
 
             public void onStructureChanged(NestInfo nestInfo) {
